The expandable text toggle only lets callers choose how the text first collapses. Once a reader taps the label, the view always falls back to two lines ending in "... Read more" and expands with "Show less". A list that starts at three lines with "Read more" changes shape and wording after one expand and collapse. Callers need a way to set the collapsed line count and both labels, and to have every later toggle keep them. Existing calls should behave exactly as they do now.

Today makeTextViewResizable takes a line count, a label and a viewMore flag, and only uses them for the first pass. It stores the original text in the view's tag, posts a runnable, cuts the text at the end of the requested line, and appends the label. It then passes the result to addClickablePartTextViewNoUnderLine, which makes the label clickable. The click handler in that helper restores the tag text and calls makeTextViewResizable again. Those follow-up calls are hardcoded: -1 with "Show less" when viewMore is true, and 2 with "... Read more" otherwise.

So the caller's choice only survives until the first tap. EDNOutletAdapter, for example, calls makeTextViewResizable(holder.descText, 3, "Read more", true, fontBold). The first render shows three lines ending in "Read more". A tap shows the full text with "Show less". Another tap gives two lines ending in "... Read more", which is a different height and a different label from the first render. The toggle has no memory of how it was set up, because nothing passes that setup into the click handler.

I want the caller to be able to name the collapsed line count, the read-more label and the show-less label once. Those three values then travel with every toggle. The natural carrier is the same chain that already carries viewMore and boldFont. makeTextViewResizable passes them to addClickablePartTextViewNoUnderLine. The anonymous MySpannable captures them as finals. onClick passes them back into makeTextViewResizable. I add collapsedLines, readMoreText and showLessText to both methods, and the click handler uses them instead of the literals.

I considered inferring the collapsed state from the first call's maxLine and expandText. That fails in two ways. When the first call has viewMore false, expandText is the show-less label, and there is no read-more label to infer. The show-less label can never be inferred from a collapsed first call. It would also change what existing callers get after a toggle: the EDNOutletAdapter view would come back at three lines instead of two. That may be nicer, but it is a behaviour change nobody asked for. Explicit parameters are clearer and leave the old path alone.

To keep every current call site compiling and behaving the same, the five-argument makeTextViewResizable stays. It now simply delegates to the new eight-argument version with three private constants: DEFAULT_COLLAPSED_LINES = 2, DEFAULT_READ_MORE_TEXT = "... Read more" and DEFAULT_SHOW_LESS_TEXT = "Show less". Those are exactly the literals the click handler uses today. So AnnouncementListAdapter, SocialPostToroAdapter and EDNOutletAdapter keep today's toggle unchanged until someone opts in. The new overload is public because callers must reach it by name.

I also check the arguments of the new overload before anything is posted. A collapsedLines below 1 makes little sense as a collapsed state. In the runnable, 0 takes the maxLine == 0 branch and cuts at the end of the first line, the same as 1. A negative value falls into the branch that appends the label after all the text, so the "collapsed" view would not collapse at all.

An empty label is worse. str.indexOf("") is 0 and str.contains("") is true, so the clickable span would be zero-length at position 0. Nothing would be tappable, and the view would be stuck. For both cases the new overload throws IllegalArgumentException with a short message. Failing at the call site is better than silently swallowing the problem in the runnable's catch. The five-argument path never reaches these checks with bad values, because its constants are valid.

Here is what one input gives. With the five-argument call (tv, 3, "Read more", true, font), the sequence is the same before and after: three lines plus "Read more", then the full text plus "Show less", then two lines plus "... Read more". With the new call (tv, 3, "Read more", true, font, 3, "Read more", "Show less"), the first tap still expands to the full text with "Show less". The second tap calls makeTextViewResizable(tv, 3, "Read more", true, font, 3, "Read more", "Show less"). The view returns to three lines. If line 3 ends at offset 80, subSequence(0, 80 - 9 + 1) keeps 72 characters, and " Read more" follows them. Later taps repeat the same two states.

The truncation arithmetic is untouched. The runnable still backs off by the label length minus one, so a longer custom label simply trims more of the last visible line. A label longer than the visible text would make the subSequence end negative. That is already possible today with any label, and the existing catch in the runnable handles it the same way. I leave that alone. The tag logic also stays as it is: the tag is written only on the first call, so a custom-label toggle still restores the full original text on every tap.

Some comments describe the old fixed behaviour and become incomplete. The file header says the view toggles between "... Read more" on two lines and "Show less". It now needs to say that this is the default and that callers can supply their own collapsed line count and labels. The comment above ssb.setSpan in addClickablePartTextViewNoUnderLine names the literals and "two lines". It should instead refer to showLessText, readMoreText and collapsedLines, and mention that the truncation re-runs with the same settings. The five-argument method gets a short Javadoc describing its fixed defaults, and the new overload gets one describing the parameters and their limits.

addClickablePartTextViewResizable, the other private helper, has its own hardcoded "View More"/"View Less" and three lines. makeTextViewResizable does not call it, and nothing in this path reaches it. It is outside the toggle that callers actually use, so I leave it as it stands. The bold CustomTypefaceSpan over the label range is also unchanged. It applies to whatever label text is current, so custom labels are bolded the same way as the defaults.

A test, probably with Robolectric since it needs a laid-out TextView, should cover the following. The five-argument call still ends with "... Read more" after an expand and a collapse. The eight-argument call returns to the caller's line count and read-more label after the same two taps, and shows the caller's show-less label when expanded. The tag still holds the untouched original text throughout. collapsedLines of 0, or an empty readMoreText or showLessText, throws IllegalArgumentException before anything is posted.

@@ -3,9 +3,10 @@
  * at "-", and for a collapsible text with a clickable label. makeTextViewResizable saves the full
  * text in the view's tag on first use. After layout, it cuts the text and appends a label, then
  * addClickablePartTextViewNoUnderLine makes that label clickable. A click restores the tag text
- * and calls makeTextViewResizable again with the opposite label, so the view toggles between "...
- * Read more" on two lines and the full text with "Show less". Index arguments are start-inclusive
- * and end-exclusive offsets into the given string.
+ * and calls makeTextViewResizable again with the opposite label. By default the view toggles
+ * between "... Read more" on two lines and the full text with "Show less"; callers can pass their
+ * own collapsed line count and both labels so that every toggle keeps their settings. Index
+ * arguments are start-inclusive and end-exclusive offsets into the given string.
  */
 package com.android.staytusguestapp.utils.generalUtils;
 
@@ -26,6 +27,11 @@
 import com.android.staytusguestapp.utils.generalUtils.fontsPackage.Fonts;
 
 public class TextUtils {
+    // Used by the toggle when the caller does not choose its own collapsed state and labels.
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    private static final String DEFAULT_READ_MORE_TEXT = "... Read more";
+    private static final String DEFAULT_SHOW_LESS_TEXT = "Show less";
+
     public static void underLineTextView(String text, TextView textView) {
         SpannableString spannableString = new SpannableString(text);
         // Flag 0 is used, and the span covers the whole string.
@@ -106,7 +112,28 @@
     }
 
 
+    /**
+     * Keeps the fixed toggle: after the first click the view switches between the full text with
+     * "Show less" and two lines ending in "... Read more".
+     */
     public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final Typeface boldFont) {
+        makeTextViewResizable(tv, maxLine, expandText, viewMore, boldFont, DEFAULT_COLLAPSED_LINES,
+                DEFAULT_READ_MORE_TEXT, DEFAULT_SHOW_LESS_TEXT);
+    }
+
+    /**
+     * Same as above, but the collapsed state that later clicks return to uses collapsedLines lines
+     * and the readMoreText label, and the expanded state uses the showLessText label.
+     * collapsedLines must be at least 1 and both labels must be non-empty.
+     */
+    public static void makeTextViewResizable(final TextView tv, final int maxLine, final String expandText, final boolean viewMore, final Typeface boldFont,
+                                             final int collapsedLines, final String readMoreText, final String showLessText) {
+        if (collapsedLines < 1) {
+            throw new IllegalArgumentException("collapsedLines must be at least 1");
+        }
+        if (android.text.TextUtils.isEmpty(readMoreText) || android.text.TextUtils.isEmpty(showLessText)) {
+            throw new IllegalArgumentException("readMoreText and showLessText must not be empty");
+        }
         // The tag is written only once, so later calls, which run after the text has been
         // shortened, can still restore the original text.
         if (tv.getTag() == null) {
@@ -141,7 +168,7 @@
                     tv.setMovementMethod(LinkMovementMethod.getInstance());
                     tv.setText(
                             addClickablePartTextViewNoUnderLine(new SpannableString(tv.getText().toString()), tv, lineEndIndex, expandText,
-                                    viewMore, boldFont), TextView.BufferType.SPANNABLE);
+                                    viewMore, boldFont, collapsedLines, readMoreText, showLessText), TextView.BufferType.SPANNABLE);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -182,16 +209,17 @@
     }
 
     private static SpannableStringBuilder addClickablePartTextViewNoUnderLine(final Spanned strSpanned, final TextView tv,
-                                                                              final int maxLine, final String spanableText, final boolean viewMore, final Typeface boldFont) {
+                                                                              final int maxLine, final String spanableText, final boolean viewMore, final Typeface boldFont,
+                                                                              final int collapsedLines, final String readMoreText, final String showLessText) {
         String str = strSpanned.toString();
         SpannableStringBuilder ssb = new SpannableStringBuilder(strSpanned);
         int startIndex = str.indexOf(spanableText);
         int endIndex = startIndex + spanableText.length();
 
         if (str.contains(spanableText)) {
-            // The click restores the original text from the tag and re-runs the truncation. When
-            // viewMore is true, the full text is shown with "Show less" (maxLine -1); otherwise
-            // two lines are shown with "... Read more".
+            // The click restores the original text from the tag and re-runs the truncation with
+            // the same settings. When viewMore is true, the full text is shown with showLessText
+            // (maxLine -1); otherwise collapsedLines lines are shown with readMoreText.
             ssb.setSpan(new MySpannable(false) {
                             @Override
                             public void onClick(View widget) {
@@ -199,9 +227,11 @@
                                 tv.setText(tv.getTag().toString(), TextView.BufferType.SPANNABLE);
                                 tv.invalidate();
                                 if (viewMore) {
-                                    makeTextViewResizable(tv, -1, "Show less", false, boldFont);
+                                    makeTextViewResizable(tv, -1, showLessText, false, boldFont,
+                                            collapsedLines, readMoreText, showLessText);
                                 } else {
-                                    makeTextViewResizable(tv, 2, "... Read more", true, boldFont);
+                                    makeTextViewResizable(tv, collapsedLines, readMoreText, true, boldFont,
+                                            collapsedLines, readMoreText, showLessText);
                                 }
                             }
                         }, str.indexOf(spanableText), endIndex,
